The charging-pile list puts every station in front of the driver, including those with only slow piles, although the fast count is already read from the station's text for each row. Someone who needs a quick charge has to check row by row. The list should offer an option to show only stations with at least one fast pile. It should be off by default, respect rows loaded later, and be reversible without reloading. The screen should also be able to tell that nothing is loaded from nothing loaded having a fast pile.

The adapter keeps one list, dataList, and uses it for two jobs: it is the record of what the callers handed in, and it is what the positions index. getItemCount returns its size, onBindViewHolder takes its bean from it, and addItems announces loadList.size() new rows starting at its old size. While those are the same thing, there is no way to hold a station back without losing it.

The information needed to choose is already here. When entry 0 of contentDicList contains "电桩数", the binding code cuts the fast count out of it and puts it in the fast field. The other kind of row always shows "0个" as its fast count, and a row with a null or empty contentDicList shows nothing at all. So for every row the adapter knows whether a fast pile exists, but only at the moment it draws the row, which is too late to leave it out.

I could let the screen filter before it calls setItems and addItems. That would copy the colon and comma parsing into another class, and the two copies could drift until a row showing a fast count was hidden or the reverse. It would also make the screen keep the full list itself in order to undo the filter. Since this class owns the reading of the text, the choice belongs here.

Collapsing unwanted rows to zero height during binding is the other shortcut, and I reject it. getItemCount would still count the hidden rows, and recycled views would have to get their height back each time. A second list is plainer: dataList stays the complete record, and shownList holds the rows that pass, in the same order. Positions, counts and notifications all speak about shownList.

The switch is setFastOnly, with the flag false at construction. The fragment that uses this adapter creates it with the no-argument constructor and then calls setItems and addItems, so it gets what it gets now: with the flag off every bean goes into shownList without its text being looked at. That last point matters, because the filter must not introduce parsing failures at load time for a screen that never asked for it.

Both the row and the filter must agree about what the fast text is, so I move the extraction into getFastPart and let the binding code call it. For "电桩数：快：2，慢：4" the colons sit at 3, 5 and 9 and the comma at 7. Today the substring from 5 to 7 gives "：2" and the slow text is "：4". Through the helper the same indices are computed and the same two strings reach the fields, so this row looks identical and also passes the filter.

Now take "电桩数：快：0，慢：6". Today it is listed like any other row, with "：0" in the fast field. With the option on, hasFastPile gets that same "：0", finds a run of digits with nothing above zero in it, and the station is left out. With the option off it is listed as before.

Deciding whether the count is positive needs a little care. The part keeps its colon and may carry a unit after the number, so handing it straight to Integer.parseInt would fail. I skip to the first digit and look for a non-zero one within that run only. "：10" passes on its first digit. Stopping at the end of the run matters when the comma is missing: "电桩数：快：0 慢：6" yields "：0 慢：6", and scanning all of it would take the slow count of 6 for a fast one.

A text with the label but only one colon is a separate case. The present code then calls substring with -1 and throws while binding. I keep that for binding, since changing how a malformed row is displayed is not part of this. The filter asks getFastStart first and treats such a row as having no fast count, so with the option on it is hidden and never reaches that substring.

For addItems, the start position has to be the shown size before the new rows go in, and the count has to be the number that passed. Say 8 rows are shown and a page of 4 arrives. Today, and with the option off, positions 8 to 11 are announced. With the option on and only one of the four having a fast pile, the call announces one row at position 8. Announcing four there would contradict getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency. If none passes, the count is zero and there is nothing to insert.

setItems clears both lists and refills them under the current flag, then keeps its notifyDataSetChanged. The choice therefore survives a refresh, which is what a driver would expect after switching it on.

For the switch itself I considered rebuilding shownList and calling notifyDataSetChanged as setItems does. The fast stations stay in the list either way, though, so I prefer to walk dataList once and remove or insert only the others, announcing each. Take four stations where the first and last have fast piles. Turning the option on removes at position 1 twice, leaving the first and last; turning it off inserts at 1 and then at 2, which restores the original order. This relies on a bean's text not changing between the two calls. These beans are probably plain loaded data, but that still has to be checked if anything begins to modify them in place.

An empty list becomes ambiguous once rows can be hidden, so getLoadedCount returns the size of dataList. A screen can then show one message when nothing is loaded and another when stations are loaded but none is fast. It also helps with paging: a page that adds no visible row still raises the loaded count, so whoever decides on loading more can use that instead of the item count. The control that turns the option on belongs to the screen and is left to it.

Tests should pin the default first: with the flag untouched, getItemCount equals the number of beans passed, including one with a null contentDicList and one with a single colon. With the flag on, they should cover fast counts of 0, 2 and 10, the missing comma, the row kind without the label, and the single colon. A third group should call addItems on a filtered list with an observer registered and check the announced start and count, then toggle on and off and check that the order returns and that getLoadedCount never moved.

@@ -4,6 +4,9 @@
  * "电桩数" split entry 0 into fast and slow counts and entry 1 into opening hours and money. Other
  * rows fix fast at "0个", hours at all day and money at unknown, and reuse the title as the
  * address. A null or empty contentDicList blanks every parsed field.
+ *
+ * setFastOnly(true) hides the rows without a fast pile. It is off until a caller turns it on, and
+ * the hidden rows are kept so that turning it off brings them back without a reload.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -26,35 +29,90 @@
 
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
     /**
-     * Owned list created in the constructor and only changed in place, so it is never null.
+     * Label that marks entry 0 as carrying the fast and slow pile counts.
+     */
+    private static final String PILE_COUNT_LABEL = "电桩数";
+
+    /**
+     * Every row the callers handed in, in their order, whether it is shown or not. Created in the
+     * constructor and only changed in place, so it is never null.
      */
     private List<ChargePileBean.DataBean> dataList;
+
+    /**
+     * The rows of dataList that are shown, in the same order. Adapter positions index this list.
+     * It holds every row while fastOnly is off.
+     */
+    private List<ChargePileBean.DataBean> shownList;
+
+    /**
+     * When true, only rows with at least one fast pile are shown.
+     */
+    private boolean fastOnly;
 
     public ChargePileAdapter1() {
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void addItems(List<ChargePileBean.DataBean> loadList) {
 
         //获取刷新前size
-        int positionStart = dataList.size();
+        int positionStart = shownList.size();
         boolean isEnabled = isEnabled("vjte");
         dataList.addAll(loadList);
-        // Uses the size taken before addAll, so only the new rows are announced; for example 8
-        // rows plus 4 notifies positions 8 to 11.
-        notifyItemRangeInserted(positionStart, loadList.size());
+        int shownCount = showMatching(loadList);
+        // Uses the shown size taken before the new rows go in, and counts only the new rows that
+        // are shown; for example 8 shown rows plus 4 more notifies positions 8 to 11.
+        notifyItemRangeInserted(positionStart, shownCount);
     }
 
     public void setItems(List<ChargePileBean.DataBean> loadList) {
         dataList.clear();
+        shownList.clear();
         dataList.addAll(loadList);
+        showMatching(loadList);
         boolean isEnabled = isEnabled("jnes");
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows with at least one fast pile, or all rows again. The choice also applies
+     * to rows passed to setItems and addItems afterwards.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        // Rows with a fast pile are shown either way, so only the others are taken out or put
+        // back; position is where the current row sits, or belongs, in shownList.
+        int position = 0;
+        for (ChargePileBean.DataBean bean : dataList) {
+            if (hasFastPile(bean)) {
+                position++;
+            } else if (fastOnly) {
+                shownList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                shownList.add(position, bean);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Number of rows handed in, hidden ones included. When it is above 0 while getItemCount is 0,
+     * rows are loaded but none of them has a fast pile.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList != null && dataList.size() > 0 ? dataList.size(): 0;
+        return shownList.size();
     }
 
     @NonNull
@@ -66,6 +124,60 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Appends the rows of source that are to be shown to shownList and returns how many there were.
+     */
+    private int showMatching(List<ChargePileBean.DataBean> source) {
+        int before = shownList.size();
+        for (ChargePileBean.DataBean bean : source) {
+            if (!fastOnly || hasFastPile(bean)) {
+                shownList.add(bean);
+            }
+        }
+        return shownList.size() - before;
+    }
+
+    private static boolean hasFastPile(ChargePileBean.DataBean bean) {
+        List<String> contentDicList = bean.contentDicList;
+        if (contentDicList == null || contentDicList.size() == 0) {
+            return false;
+        }
+        String s = contentDicList.get(0);
+        if (!s.contains(PILE_COUNT_LABEL) || getFastStart(s) < 0) {
+            return false;
+        }
+        String fast = getFastPart(s);
+        int i = 0;
+        while (i < fast.length() && !Character.isDigit(fast.charAt(i))) {
+            i++;
+        }
+        // Reads the first number only: without a "，" the slow count follows in the same text.
+        while (i < fast.length() && Character.isDigit(fast.charAt(i))) {
+            if (Character.digit(fast.charAt(i), 10) > 0) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the second "：", where the fast count starts, or -1 if there is none.
+     */
+    private static int getFastStart(String s) {
+        return s.indexOf("：", s.indexOf("：") + 1);
+    }
+
+    /**
+     * Fast count with its leading colon. Throws if there is no second "：".
+     */
+    private static String getFastPart(String s) {
+        int start = getFastStart(s);
+        // Runs to the end if there is no "，" after the second colon.
+        int comma = s.indexOf("，", start);
+        return s.substring(start, comma < 0 ? s.length() : comma);
+    }
+
     public static boolean isEnabled(String key) {
         return false;
     }
@@ -73,7 +185,7 @@
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
 
-        ChargePileBean.DataBean bean = dataList.get(position);
+        ChargePileBean.DataBean bean = shownList.get(position);
         boolean isEnabled = isEnabled("slfbptb");
         // Clears the title on blank content so a recycled row does not keep stale text.
         if (TextUtils.isEmpty(bean.content)){
@@ -88,19 +200,14 @@
 
             // This shape reads indices 0, 1, 3 and 4 and skips 2; a list with fewer than five
             // entries throws.
-            if (bean.contentDicList.get(0).contains("电桩数")) {
+            if (bean.contentDicList.get(0).contains(PILE_COUNT_LABEL)) {
 
                 String s = bean.contentDicList.get(0);
-                int indexOf = s.indexOf("：");
                 boolean isEmpty = isEnabled("dfnvsq");
-                // indexOf2 is the second "："; with only one it is -1 and substring throws. For
-                // "电桩数：快：2，慢：4" the colons sit at 3, 5 and 9, so fast is "：2" and slow is "：4",
-                // each keeping its colon.
-                int indexOf2 = s.indexOf("：", indexOf+1);
+                // For "电桩数：快：2，慢：4" the colons sit at 3, 5 and 9, so fast is "：2" and slow is
+                // "：4", each keeping its colon. With only one "：" getFastPart throws.
                 int indexOf3 = s.lastIndexOf("：");
-                // Runs to the end if there is no "，" after the second colon.
-                int comma = s.indexOf("，", indexOf2);
-                String fast = s.substring(indexOf2, comma < 0 ? s.length() : comma);
+                String fast = getFastPart(s);
                 String slow = s.substring(indexOf3);
 
                 boolean x0 = isEnabled("eckpfmrlws");
